A night's sleep record stores only raw numbers: the hour and minute sleep ended, the total, light and deep minutes, the counts and the score. Screens that show a night work out the rest for themselves, such as the end time as a minute of the day, when sleep began, whether it started the evening before, and the light and deep shares. Each does its own handling of midnight, of zero totals and of light and deep minutes that exceed the total. The record should answer these questions consistently itself, without changing what is stored or what the existing getters return.

The class is a plain row model. Every column has a field, a getter and a setter, and two constructors. None of the accessors interprets anything. The hour and minute sleep ended are two separate ints, and their field comment says nothing checks their ranges. The minute fields are saved exactly as given, and the comment above them says nothing checks that the total matches the light and deep minutes. That is correct for a row model, but it leaves every reader of the row to rebuild the same few derived values.

Callers do this today. One utility adds an hour-derived value to getSleepEndedTimeM to get a minute count. The daily detail presenter reads getTotalSleepMinutes and builds timestamps from year, month and day. The home screen puts getLightSleepMinutes straight into a chart slot. Each of these is probably a small variant of the same arithmetic, and none of them can rely on a shared rule for wrapping past midnight or for a total of zero. The record knows its own end time and length, so it is the natural place for that rule.

I want a set of read-only derived values on the entity. These are the end of sleep as a minute of the day, the start of sleep as a minute of the day and as hour and minute, whether sleep began on the day before, the minutes of the total not covered by light or deep sleep, whether the three minute fields agree, light and deep shares as whole percentages, whether there is any sleep or any score at all, and whether the row belongs to a given year, month and day. All of them are methods computed from the existing fields. No instance field is added, so the table, the constructor order that the DAO's readEntity relies on, and the getters the DAO binds to statement positions all stay exactly as they are.

I considered adding stored columns for the start time, since that would let queries filter on it. That changes the stored format and the DAO's column positions, and the comment on the full constructor warns that its order is tied to the DAO. It would also create a second source of truth that could disagree with the end time and total. Deriving the values on demand avoids both problems. The only state this adds is two private static constants, one for minutes per hour and one for minutes per day. greenDAO maps instance fields, so static constants are probably ignored by it, just as the new methods are.

The core rule is wrapping into one day. The end minute is sleepEndedTimeH times sixty plus sleepEndedTimeM, reduced into 0 to 1439. The start minute is the end minute minus totalSleepMinutes, reduced the same way. Java's remainder keeps the sign of the dividend, so a negative difference needs a day added back. I put that in one private static helper rather than relying on Math.floorMod, because floorMod needs a newer Android API level than a plain remainder. The start hour and minute come from dividing the start minute by sixty and taking the remainder.

For an example, take a row that ended at 07:30 with 480 total minutes. Today, getSleepEndedTimeH gives 7, getSleepEndedTimeM gives 30, and the start is left to the caller. Under the new methods the end minute is 450. The start is 450 minus 480, which is -30 and wraps to 1410, so the start reads as 23:30. The previous-day check is true because 480 is greater than 450. If the same row had a total of exactly 450, sleep would start at 00:00 on the same day. The check uses a strict greater-than, so it reports false, which is what I want.

Because the hour and minute fields are unchecked, a device could report 24:10. The present getters return 24 and 10, and the new end minute is 1450 wrapped to 10, which is 00:10. I note this in the field comment so that it is not silently surprising. The existing getters keep returning the raw stored values. Only the derived methods normalise.

A total longer than one day breaks the idea of a single start time. The start minute still wraps to a clock time, and the previous-day check still reports true. I state in its comment that "previous day" then means at least one day earlier, rather than pretend otherwise. Very large hour values could overflow the multiplication, but these fields come from a device and hold clock-like values, so I do not add long arithmetic for that case.

For the minute breakdown, the uncounted minutes are the total minus light minus deep, floored at zero, so inconsistent data never produces a negative slot in a chart. A separate consistency check returns true only when all three minute fields are non-negative and light plus deep does not exceed the total. This keeps the field comment true: nothing rejects or alters the stored values, and the entity simply reports whether they agree.

The shares are whole percentages of the total. Both return 0 when the total or the part is zero or negative, which covers the default-constructed object. The value is rounded and capped at 100 so that bad data cannot produce 130 percent. With 200 light, 180 deep and 480 total, light is 41.67, which rounds to 42, and deep is 37.5, which rounds to 38. Uncounted minutes are 100, and the consistency check is true. If light were 400 with the same deep and total, uncounted would be 0, consistency false and light share 83. Tests should pin down these numbers, the 23:30 and 00:10 cases, and the all-zero object.

The emptiness checks follow the existing comments. The no-argument constructor leaves every int at 0, and the header says an unset int is saved as 0. So I treat a total of 0 as no sleep recorded and a score of 0 as no score. I update the no-argument constructor's comment to say that such an object reports no sleep data, no score and zero shares. The day-matching check compares year, month and day with the stored fields exactly as given, because the field comment says they use whatever numbering the caller supplies. I must not assume zero-based or one-based months, so I deliberately avoid building a Date or Calendar from them.

Other parts of the file have to change too. The header comment gains a sentence saying that the derived values are methods only and add no columns. The comment on the end-time fields gains the wrapping note. The comment on the minute fields points out that consistency can be checked but is still not enforced. No import is needed, since everything uses primitive arithmetic and Math.

One side effect is worth stating. The class is Serializable without a declared serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. In-process passing between screens is probably the only use, and that is unaffected. Declaring a value now would be a guess at the old one, so I leave it alone rather than change serialization behaviour in a second way.

Nothing a current caller uses changes. The constructor signatures, every getter and setter, the field names and the null-key convention for new rows stay the same. The DAO keeps binding the same getters to the same positions, and all existing uses compile and return what they return today.

@@ -4,6 +4,11 @@
  * constructor in column order, and when saving it reads them through the getters. The key is null
  * on a new object and is filled in by the DAO after insert. Every int field maps to a NOT NULL
  * column, so an unset field is saved as 0, while macAddress and date may be null.
+ *
+ * Besides the stored columns, the class offers read-only derived values (end and start of sleep
+ * as a minute of the day, whether sleep began the day before, uncounted minutes, light and deep
+ * shares). These are computed from the stored fields on each call and are methods only, so they
+ * add no columns and change nothing the DAO reads or writes.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -15,6 +20,12 @@
 
 @Entity(nameInDb = "PRO_HEALTH_SLEEP")
 public class ProHealthSleep implements Serializable {
+
+    /**
+     * Clock arithmetic for the derived start and end times; static, so not mapped to a column.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Null marks an unsaved object: SQLite picks the value on insert and the DAO writes it back
@@ -34,13 +45,16 @@
     public int month;
     public int day;
     /**
-     * Hour and minute are kept as two separate ints, and nothing here checks their ranges.
+     * Hour and minute are kept as two separate ints, and nothing here checks their ranges. The
+     * getters return them as stored; the derived minute-of-day values wrap any out-of-range sum,
+     * such as 24:10, into a single day.
      */
     public int sleepEndedTimeH;
     public int sleepEndedTimeM;
     /**
      * Each minute and count field is saved exactly as given, and nothing here checks that the
-     * total matches the light and deep minutes.
+     * total matches the light and deep minutes. hasConsistentSleepMinutes reports whether they
+     * agree, but the stored values are never altered.
      */
     public int totalSleepMinutes;
     public int lightSleepCount;
@@ -79,7 +93,7 @@
 
     /**
      * Leaves the key, macAddress and date null and every int at 0, so saving the object unchanged
-     * stores zeros and NULLs.
+     * stores zeros and NULLs. Such an object reports no sleep data, no score and zero shares.
      */
     public ProHealthSleep() {
     }
@@ -144,6 +158,38 @@
         this.sleepEndedTimeM = sleepEndedTimeM;
     }
 
+    /**
+     * Returns the end of sleep as minutes after midnight, wrapped into 0 to 1439 so an hour of 24
+     * or a minute of 60 still lands inside one day.
+     */
+    public int getSleepEndedMinuteOfDay() {
+        return wrapMinuteOfDay(sleepEndedTimeH * MINUTES_PER_HOUR + sleepEndedTimeM);
+    }
+
+    /**
+     * Returns the start of sleep as minutes after midnight, found by going back
+     * totalSleepMinutes from the end and wrapping into 0 to 1439.
+     */
+    public int getSleepStartedMinuteOfDay() {
+        return wrapMinuteOfDay(getSleepEndedMinuteOfDay() - totalSleepMinutes);
+    }
+
+    public int getSleepStartedTimeH() {
+        return getSleepStartedMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int getSleepStartedTimeM() {
+        return getSleepStartedMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when going back totalSleepMinutes from the end passes midnight, so sleep began before
+     * the stored year, month and day (at least one day earlier if the total exceeds a day).
+     */
+    public boolean isSleepStartedPreviousDay() {
+        return totalSleepMinutes > getSleepEndedMinuteOfDay();
+    }
+
     public int getTotalSleepMinutes() {
         return this.totalSleepMinutes;
     }
@@ -152,6 +198,13 @@
         this.totalSleepMinutes = totalSleepMinutes;
     }
 
+    /**
+     * An unset total is saved as 0, so only a positive total counts as recorded sleep.
+     */
+    public boolean hasSleepData() {
+        return totalSleepMinutes > 0;
+    }
+
     public int getLightSleepCount() {
         return this.lightSleepCount;
     }
@@ -192,6 +245,38 @@
         this.deepSleepMinutes = deepSleepMinutes;
     }
 
+    /**
+     * Minutes of the total not covered by light or deep sleep, never below 0 even when the
+     * stored minutes disagree.
+     */
+    public int getUncountedSleepMinutes() {
+        return Math.max(0, totalSleepMinutes - lightSleepMinutes - deepSleepMinutes);
+    }
+
+    /**
+     * True when no minute field is negative and light plus deep minutes do not exceed the total.
+     */
+    public boolean hasConsistentSleepMinutes() {
+        return totalSleepMinutes >= 0 && lightSleepMinutes >= 0 && deepSleepMinutes >= 0
+                && lightSleepMinutes + deepSleepMinutes <= totalSleepMinutes;
+    }
+
+    /**
+     * Light minutes as a rounded whole percentage of the total, 0 when there is no total and
+     * never above 100.
+     */
+    public int getLightSleepPercent() {
+        return percentOf(lightSleepMinutes, totalSleepMinutes);
+    }
+
+    /**
+     * Deep minutes as a rounded whole percentage of the total, 0 when there is no total and
+     * never above 100.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleepMinutes, totalSleepMinutes);
+    }
+
     public int getSleepScore() {
         return this.sleepScore;
     }
@@ -200,6 +285,13 @@
         this.sleepScore = sleepScore;
     }
 
+    /**
+     * An unset score is saved as 0, so only a positive score counts as present.
+     */
+    public boolean hasSleepScore() {
+        return sleepScore > 0;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -210,4 +302,25 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Compares the stored year, month and day as given, so the caller must use the same
+     * numbering that was used when the row was saved.
+     */
+    public boolean isForDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    private static int wrapMinuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.min(100L, percent);
+    }
 }
